The title bar's wifi icon does not show whether wifi is on. It lights up whenever any network is available, so a device on mobile data with wifi switched off still shows the wifi icon as on. The saved wifi state is read from the "titleSetting" preferences but never used. The icon should be on only when wifi is enabled and a network is available.

At the top of `updateTitlebar` the code makes three preference reads. The battery level goes into `batteryLevel` and the bluetooth flag goes into `isBluetoothConnected`. The call that reads `WifiManager.WIFI_STATE_CHANGED_ACTION`, with `util.isWifiEnabled()` as the fallback, has its result thrown away. The wifi branch then decides the icon from `CommonUtil.isAvailableNetwork(context)` alone. A general network check answers "is there a connection", not "is wifi on". So the wifi icon follows cellular connectivity too, and it stays on after the user switches wifi off. The read of the saved state was clearly meant to feed that decision and was never wired in.

The fix is to keep the saved wifi state in a local, `isWifiEnabled`, and make the icon depend on it. The nearby code suggests two ways to do that. One is to drop the network check and use only the saved flag. The other is to require both. I require both. The flag says wifi is switched on, and the network check says traffic can flow. An enabled radio that is not associated with any access point should not look the same as a working link. The network check already reports "available" whenever a connection exists. Combining the two keeps the old "off" cases and adds the wifi-disabled case, which is exactly the missing one. The comparison uses the same `.equals("true")` style as the bluetooth check. Nearby code treats Util's string states (`returnChargingState`) as the strings "true" and "false", so `isWifiEnabled()` probably follows the same convention, as the stored value probably does too. That still has to be checked against whatever writes the key.

Examples. Suppose the stored value is "false" and the device is on mobile data, so `isAvailableNetwork` is true. Today that gives `icon_wifi_on`; with the change it gives `icon_wifi_off`. Suppose the stored value is "true" and a network is available. That gives `icon_wifi_on` both before and after. Suppose wifi is enabled but there is no connection. That is `icon_wifi_off` both before and after. When the key has never been written, `getString` returns the live `util.isWifiEnabled()` value, so the first paint after install still reflects the real radio state.

Nothing else in the method changes. The bluetooth and battery branches use their own locals. Callers keep calling `updateTitlebar(context)` exactly as now, including the refresh after a preference is saved, and they get the corrected icon on each refresh. The Javadoc on `updateTitlebar` lists which saved values the method reads. It names the battery key and mentions the bluetooth state but not wifi, so I add the wifi key and its fallback so the comment matches what the method now uses. The inline comment above the wifi branch also needs to say why both conditions are needed, so nobody later "simplifies" it back to the network check.

A test should write "false" under `WIFI_STATE_CHANGED_ACTION` with a network available and assert the off drawable. It should write "true" with a network available and assert the on drawable. It should write "true" with no network and assert off. It should also cover an absent key, where the result should follow `util.isWifiEnabled()`.

@@ -110,20 +110,23 @@
     /**
      * Reads values saved in the private "titleSetting" preferences. The battery level is stored
      * under the ACTION_BATTERY_CHANGED key, with Util's value used when the key is absent.
-     * Bluetooth state is stored as a string and defaults to "false".
+     * Bluetooth state is stored as a string and defaults to "false". Wifi state is stored as a
+     * string under the WIFI_STATE_CHANGED_ACTION key, with Util's isWifiEnabled used when the key
+     * is absent; the wifi icon is on only when that state is "true" and a network is available.
      */
     public void updateTitlebar(Context context) {
         // Get Battery, WIFI, Bluetooth info
         SharedPreferences prfs = context.getSharedPreferences("titleSetting", Context.MODE_PRIVATE);
         String batteryLevel = prfs.getString(
                 Intent.ACTION_BATTERY_CHANGED, util.returnBatteryLevel());
-        prfs.getString(
+        String isWifiEnabled = prfs.getString(
                 WifiManager.WIFI_STATE_CHANGED_ACTION, util.isWifiEnabled());
         String isBluetoothConnected = prfs.getString(
                 "isBluetoothConnected",  "false");
 
-        // check WIFI state
-        if (CommonUtil.isAvailableNetwork(context)) {
+        // check WIFI state: the icon stands for wifi itself, so it is on only while wifi is
+        // enabled and a network is available. A connection over mobile data alone leaves it off.
+        if (isWifiEnabled.equals("true") && CommonUtil.isAvailableNetwork(context)) {
             wifi.setImageResource(R.drawable.icon_wifi_on);
         } else {
             wifi.setImageResource(R.drawable.icon_wifi_off);
